Delay rows in the action list show whatever text is stored in the action's "showstr". That string can be missing, stale or in another language. The delay picker, however, reads the real "delay_hour" and "delay_mins" values. Delay rows should show the actual duration, in the same localized form the picker uses.

For the second line of text, ActionAdapter.convert treats a delay action (type 0, subtype 1) like any other row. It takes "showstr", strips the nickname from it and puts the result in text2. The hours and minutes that define the delay are stored separately, and showDelayPicker is what reads them when an existing delay is opened. So the list and the picker can disagree. A delay whose showstr is empty shows a blank second line, and one whose showstr was written in another locale shows foreign text, even though the numbers are right there in the node.

The picker already builds a localized duration with the plurals text_hour and text_minute2. It passes quantity 2 only when a value is above 1, and joins the two parts with a space. I want the delay row to use exactly that wording. I will put the formatting in a small activity method, formatDelay(hours, minutes). The non-static inner ActionAdapter can call it, and it keeps the plural rule in one readable spot. I am leaving the picker's own lines alone so its behaviour stays exactly as it is. The helper reproduces the same calls, so both produce the same text for the same values.

The duration only replaces showstr when the node actually has "delay_hour" or "delay_mins". A delay action with neither field keeps today's showstr-based text rather than turning into "0 hours 0 minutes" out of nothing. When only one field exists, the other falls back to 0, which matches how the picker reads them with asInt(0). The nickname line (text1) and the icon logic do not change. Non-delay rows, including one-touch actions, still use the stripped showstr.

Take a delay with delay_hour 1, delay_mins 30 and showstr "Delay". Today text2 shows "Delay". Now it shows the singular hour form with 1, followed by the plural minute form with 30, probably read as "1 hour 30 minutes". A delay with showstr "Wait" and no delay fields still shows "Wait". A test should pin both cases, plus a node with only delay_mins 5, which should show the 0-hour form followed by the 5-minute plural form.

@@ -713,12 +713,27 @@
             }
             String showstr = action.path("showstr").asText("");
             showstr = showstr.replace(nickname, "").trim();
+            // Delays that store their hour or minute fields show the duration built from those
+            // fields, so the row matches what the delay picker opens with; otherwise showstr stays.
+            if (type == 0 && subtype == 1 && (action.has("delay_hour") || action.has("delay_mins"))) {
+                showstr = formatDelay(action.path("delay_hour").asInt(0), action.path("delay_mins").asInt(0));
+            }
             helper.setText(R.id.text1, nickname);
             helper.setText(R.id.text2, showstr);
         }
     }
 
     /**
+     * Formats a delay as localized hour and minute text with the same plural choice as the delay
+     * picker: the quantity is 2 only above 1, and both parts are joined by a space.
+     */
+    public final String formatDelay(int hours, int minutes) {
+        String hourText = getResources().getQuantityString(R.plurals.text_hour, hours > 1 ? 2 : 1, hours);
+        String minuteText = getResources().getQuantityString(R.plurals.text_minute2, minutes > 1 ? 2 : 1, minutes);
+        return String.format("%s %s", hourText, minuteText);
+    }
+
+    /**
      * Kept as a separate entry point, but it only shows the condition menu.
      */
     public final void addCondition() {
